Edit and delete buttons on the device list act on whatever was true when the row was last bound. If the device list or the connected device changes before the row is bound again, a tap can delete the device that is now connected, or pass on an entry that has been replaced or is no longer in the list. A tap should act on the device's present entry, and deleting the connected device should never go through. When a tap can no longer be honoured, nothing should be edited or deleted and the rows should catch up with the present data.

Binding decides which row belongs to the connected device by comparing the entry's seq with the screen's seq, and that row gets a disabled delete button. The decision is made once, at bind time. The tap handlers do not repeat it: they take the DeviceInfo saved in the holder and pass it straight to onEdit or onDelete. The disabled button is therefore the only thing in these handlers' path that protects the connected device, and it is only as fresh as the last binding.

That leaves a gap. RecyclerView does not rebind at the moment data changes. Even when the adapter is notified promptly, the new binding waits for the next layout pass, and a removed row can stay on screen while it animates out. Adapter construction shows that the screen passes itself in, so the adapter reads live state from it, while the holder carries a snapshot. The screen's seq and list probably can both change while the rows are showing, though how and when the screen notifies still has to be checked there.

Take a row bound to a device with seq 7 while the screen's seq is 3. The comparison is false, so the row is not treated as connected. Suppose the screen's seq then becomes 7 and the user taps delete before a rebind. Today the handler calls onDelete with the entry for 7, which is exactly the device binding would now refuse. With the new check, the entry for 7 is found, 7 equals 7, onDelete is not called and the rows are refreshed, so the button then reflects the connection.

The second case concerns content. Say a row was bound to an entry with seq 4 named Kitchen, and the screen has since put a new entry with seq 4 named Hall in its list. Edit currently hands over the Kitchen object, so the screen would start from an old name. Looking the device up again by seq yields the Hall entry and passes that on. If the screen changes the same object in place, the lookup simply returns that object and the result matches today's.

I want to keep saving the bound DeviceInfo, because the existing reasoning about positions is sound: a position can point at a different device by the time of the tap. Reading the list at the holder's position instead would trade one stale value for another, and a wrong position could delete the wrong device. The saved entry still answers which device the row stands for. It just should not be trusted for what that device looks like now, or for whether it may be deleted.

Seq is the natural key for the lookup, since it is what binding already compares to find the connected device. Comparing whole entries would fail in the Kitchen and Hall case, where the device is the same but its contents differ. The lookup takes the first entry with a matching seq, which assumes that seq is unique in the list. It probably is, because otherwise more than one row could already show as connected.

Both binding and deletion should ask the same question in the same way, so I put the comparison in one small private function and use it in both places. Binding keeps its outcome, because the function compares the same two values. Deletion evaluates it on the current entry at tap time. Editing the connected device stays allowed: nothing in the present edit handler forbids it, and there is no reason to start.

When the device has left the list, or delete lands on the connected device, doing nothing at all would leave a row that looks usable but ignores taps. Those cases should refresh the rows. I choose notifyDataSetChanged over a notification for a single item because a missing entry means the rows and the list already disagree, and an item-level notification depends on them agreeing about positions. It costs a full rebind, but only on a tap that cannot be honoured. Ordinary taps do not trigger it.

A holder with no saved entry still ignores taps, since the handlers keep their safe call on deviceInfo. The constructor is untouched, so the screen creates the adapter as it does now. The comments that say the bound entry itself is handed back would become false, so they have to describe the lookup and the refresh instead.

Tests should bind a row, change the screen's state without rebinding, and then tap. Four cases matter: delete after the device becomes connected does not reach onDelete; edit and delete after the entry is replaced receive the replacement; either button after the entry is removed calls neither callback; and editing a connected device still reaches onEdit. The refused cases should also check that observers receive a data change, while an ordinary tap should deliver one callback with the current entry and no refresh from the adapter.

@@ -3,8 +3,10 @@
  * screen on every call so the row count and contents always follow it. The row whose seq equals
  * the screen's seq shows the connection icon and gets a disabled delete button with the theme's
  * inactive icon. Other rows get back the delete drawable saved when the holder was created. Each
- * holder keeps its bound DeviceInfo, and its edit and delete buttons hand that entry back to the
- * screen's onEdit and onDelete.
+ * holder keeps its bound DeviceInfo. A tap on edit or delete looks that device up again by seq and
+ * hands the list's present entry to the screen's onEdit or onDelete. If the device has left the
+ * list, or delete is tapped for the device that is connected by then, the rows are refreshed
+ * instead.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -28,7 +30,7 @@
     override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int) {
         // Both branches set visibility, enabled state and drawable, because a recycled holder
         // keeps whatever its previous binding left.
-        if(mgtInfo.deviceInfoList[position].seq == mgtInfo.seq) {
+        if(isConnected(mgtInfo.deviceInfoList[position])) {
             holder.connectionIcon.visibility = View.VISIBLE
             holder.deleteButton.isEnabled = false
             val value = TypedValue().apply {
@@ -45,9 +47,42 @@
 
         holder.title.text = mgtInfo.deviceInfoList[position].deviceName
         holder.addDate.text = mgtInfo.deviceInfoList[position].addDate
-        // Saved so the click handlers act on the data bound to this row rather than on a position
-        // that may have moved.
+        // Saved so a tap knows which device this row stands for, even if its position has moved.
+        // The tap looks the entry up again, because the list may have changed since this binding.
         holder.deviceInfo = mgtInfo.deviceInfoList[position]
+    }
+
+    /**
+     * The connected device is the one whose seq the screen holds at the time of the call.
+     */
+    private fun isConnected(info: DeviceInfo): Boolean = info.seq == mgtInfo.seq
+
+    /**
+     * Finds the list's present entry for the device a row was bound to, or null when that device
+     * is no longer in the list.
+     */
+    private fun currentEntryOf(bound: DeviceInfo): DeviceInfo? =
+        mgtInfo.deviceInfoList.firstOrNull { it.seq == bound.seq }
+
+    private fun editDevice(bound: DeviceInfo) {
+        val current = currentEntryOf(bound)
+        if(current == null) {
+            // The row outlived its device, so bring the rows back in line with the list.
+            notifyDataSetChanged()
+        } else {
+            mgtInfo.onEdit(current)
+        }
+    }
+
+    private fun deleteDevice(bound: DeviceInfo) {
+        val current = currentEntryOf(bound)
+        // The disabled button only reflects the last binding. The device may have become the
+        // connected one since then, so this is checked again here.
+        if(current == null || isConnected(current)) {
+            notifyDataSetChanged()
+        } else {
+            mgtInfo.onDelete(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceManagementInfoItemViewHolder {
@@ -80,11 +115,11 @@
 
         val editButton: AppCompatImageView = itemView.findViewById<AppCompatImageView>(
             R.id.hive_device_management_device_management_info_item_edit
-        ).apply { setTouchEffect { deviceInfo?.let { mgtInfo.onEdit(it) } } }
+        ).apply { setTouchEffect { deviceInfo?.let { editDevice(it) } } }
 
         val deleteButton: AppCompatImageView = itemView.findViewById<AppCompatImageView>(
             R.id.hive_device_management_device_management_info_item_delete
-        ).apply { setTouchEffect { deviceInfo?.let { mgtInfo.onDelete(it) } } }
+        ).apply { setTouchEffect { deviceInfo?.let { deleteDevice(it) } } }
 
         /**
          * Read right after inflation, so it holds the layout's own icon before any bind replaces
